When a search suggestion is opened and its attached JSON can't be read, the results page only logs the error and stays empty. The user typed something to get that suggestion. The page should fall back to a normal search for that typed text, so they still see results. If the intent carries no typed text, the behaviour should stay as it is now.

Today `handleSuggestionAction` reads `SearchManager.EXTRA_DATA_KEY` with `mObjectMapper.readValue` into a `Suggestion`. If that throws an `IOException`, the catch block logs "could not parse suggestion JSON" and returns. The presenter is never called, so for that intent nothing loads: no title, no grid content, no recommendations. The user taps a suggestion and gets a blank results page. That is the gap. The platform search framework puts the text the user had typed into suggestion intents under `SearchManager.USER_QUERY`, and this is probably also true for the suggestions opened here. So a reasonable fallback is usually already in the intent.

I want the catch path to start an ordinary search for that typed text. The activity already has the search entry point, `mPresenter.search(query, filter, type)`, which `handleSearchAction` uses. `SearchIntentBuilder` sends `AssetFilter.ALL` and `SearchType.SEARCH` when the caller sets nothing else, so those same defaults are the natural choice for a search without a filter. I considered re-routing the intent through `handleSearchAction`, but that reads `ARG_FILTER` and `ARG_TYPE` extras, which a suggestion intent does not carry. The cast and `SearchType.fromString` would then get nulls. Calling the presenter directly with explicit defaults avoids that. I also keep `hasSuggestionAction` as it is. Routing stays unchanged, and only the failure inside the suggestion path gains a second chance.

I put the fallback in a small private helper next to `handleSearchAction`, since it is a search and not a suggestion. The helper reads `SearchManager.USER_QUERY`. If that value is null or only whitespace, the helper returns without calling the presenter, which is exactly today's outcome for such intents. A blank query would otherwise start a search for nothing. The log line in the catch block stays, so parse failures are still recorded. The comment there, which currently says the presenter is not called, has to be reworded because it would become false.

Example one: an ACTION_VIEW intent has EXTRA_DATA_KEY "{broken" and USER_QUERY "tatort". Today the parse fails, the error is logged and nothing loads. Afterwards the error is still logged, and then `mPresenter.search("tatort", AssetFilter.ALL, SearchType.SEARCH)` runs, so the presenter sets the title and shows results as for a typed search. Example two: the same broken JSON with no USER_QUERY, or with "   ". Both before and after, the error is logged and the presenter is not called. A well-formed suggestion still goes to `mPresenter.suggest` as before.

A test should cover three cases. With unparseable JSON and a non-blank USER_QUERY, `search` is called once with that query, `AssetFilter.ALL` and `SearchType.SEARCH`, and `suggest` is never called. With unparseable JSON and a missing or blank USER_QUERY, neither presenter method is called. With valid JSON, `suggest` is called and `search` is not.

@@ -149,9 +149,11 @@
         try {
             suggestion = mObjectMapper.readValue(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY), Suggestion.class);
         } catch (IOException e) {
-            // On unreadable JSON the error is only logged and the presenter is not called, so
-            // nothing is loaded for this intent.
+            // On unreadable JSON the error is logged and, if the intent still carries the text the
+            // user typed, a plain search for that text is started instead. Without such text the
+            // presenter is not called and nothing is loaded for this intent.
             timber.log.Timber.e(e, "could not parse suggestion JSON");
+            searchForUserQuery(intent);
             return;
         }
         mPresenter.suggest(suggestion);
@@ -170,6 +172,17 @@
         String query = intent.getStringExtra(SearchManager.QUERY);
         SearchType searchType = SearchType.fromString(intent.getStringExtra(ARG_TYPE));
         mPresenter.search(query, (AssetFilter) intent.getSerializableExtra(ARG_FILTER), searchType);
+    }
+
+    private void searchForUserQuery(Intent intent) {
+        // Fallback for suggestion intents whose JSON could not be read. The typed text is searched
+        // with the same defaults SearchIntentBuilder uses when no filter or type is set. A missing
+        // or blank text leaves the page unloaded, as before.
+        String userQuery = intent.getStringExtra(SearchManager.USER_QUERY);
+        if (userQuery == null || userQuery.trim().isEmpty()) {
+            return;
+        }
+        mPresenter.search(userQuery, AssetFilter.ALL, SearchType.SEARCH);
     }
 
     @Override
